App startup hands Api and ID-dictionary setup to a background thread, and init returns before they are ready. Code that needs networking or ID-card parsing right at launch cannot tell when that setup has finished. It needs a way to check readiness or to defer work until setup is complete.

Right now `initService` builds an Observable that calls `Api.init(...)` and `IdCardUtils.initDict(context)` on `Schedulers.io()`. It emits `true` to a consumer whose only job is to log. The App instance never records that this work has finished. A caller that runs right after `App.get().init(context)`, such as a splash screen firing its first request, is racing the background thread. It has no signal it could wait on.

I want two things on the App instance: a readiness check and a way to defer work until setup is done. I will set the state from inside `subscribe`, right after `initDict` returns and before `emitter.onNext(true)`. I considered hooking the existing logging `Consumer` instead. But the emitting thread is the place where the work is known to be done, and keeping the logging consumer as it is leaves its behaviour untouched. I will keep `myApplication` as the owner. `init` is called as `App.get().init(context)`, so an action deferred through `App.get()` before init lands on the same instance that init later marks ready.

Concurrency is the main edge case. `runWhenServiceReady` and `markServiceReady` both take the lock on the pending-action list. The check-and-queue step and the flip-and-drain step therefore cannot interleave, and no action is lost or run twice. The flag is volatile, so `isServiceReady` can read it without the lock. Queued actions run outside the lock, so an action that defers another action cannot deadlock. Queued actions run on the IO thread, and actions registered after setup run at once on the caller's thread. I note this in the method comment so UI callers know to post back to the main thread. If `Api.init` or `initDict` throws, the error still goes to RxJava's global handler as today. The flag then stays false and queued actions never run, which is honest about setup having failed.

For example, if an action is deferred before the background work ends, it is only queued at first and runs once `initDict` returns. If an action is deferred after setup, it runs immediately. A test should pin down both paths, and check that `isServiceReady()` goes from false to true exactly once.

@@ -105,6 +105,8 @@
 
                         IdCardUtils.initDict(context);
 
+                        markServiceReady();
+
                         // Emits a single true and never calls onComplete; the consumer below only
                         // logs it.
                         emitter.onNext(true);
@@ -117,6 +119,39 @@
                         LogUtils.e("app 初始化成功！" + b);
                     }
                 });
+    }
+
+    // Set once Api and the ID dictionary are initialized; pending actions are guarded by readyActions.
+    private volatile boolean serviceReady;
+    private final ArrayList<Runnable> readyActions = new ArrayList<>();
+
+    public boolean isServiceReady() {
+        return serviceReady;
+    }
+
+    /**
+     * Runs the action now if setup is done, otherwise later on the background init thread.
+     */
+    public void runWhenServiceReady(Runnable action) {
+        synchronized (readyActions) {
+            if (!serviceReady) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void markServiceReady() {
+        ArrayList<Runnable> pending;
+        synchronized (readyActions) {
+            serviceReady = true;
+            pending = new ArrayList<>(readyActions);
+            readyActions.clear();
+        }
+        for (Runnable action : pending) {
+            action.run();
+        }
     }
 
     public static Context getContext() {
